Looking up the elements that reference a given id is a plain substring match today. Asking for "look_1" also returns elements that only reference "look_12", or an id that differs only in letter case. The `_` and `%` characters inside ids act as wildcards. An empty id returns every row. Code that cleans up references through this lookup then touches rows that have nothing to do with the id.

The lookup should return only elements whose referenced id list really contains the id. There should also be a way to ask the same question for many ids at once.

The present `getByContainedReferencedId` builds the selection `ReferencedIds LIKE ?` with the argument `"%" + referencedId + "%"`. It then returns every row the database hands back, turning each one into a `ReferenceElementInfo` through `readFromCursor`. The only thing that decides membership is SQLite's LIKE operator running over the raw stored string. Nothing ever checks the parsed list that `readFromCursor` builds with `PathUtils.toList`.

That has several consequences, and all of them follow from the one cause.

First, a substring is not a list element. With one row whose parsed list is ["look_12"] and another whose list is ["look_1"], asking for "look_1" yields both rows. "look_1" occurs inside "look_12".

Second, LIKE treats `_` and `%` in the argument as wildcards. So "look_1" would also match a stored "lookX1".

Third, SQLite's LIKE is case-insensitive for ASCII by default, so "LOOK_1" matches as well.

Fourth, an empty `referencedId` produces the pattern "%%". That matches every row in the table. A null id is concatenated as the text "null" and matches any id containing those four letters.

The cache cleanup code iterates over the result of this lookup and calls `ReferenceElementInfoDao.update` for each element. It probably strips the id being removed. With false positives it rewrites rows that never referenced that id.

I could try to make the SQL pattern itself exact by wrapping the id in the separators of the stored string. But the stored format is owned by `PathUtils.toList`, and I do not want this class to hard-code assumptions about it. It is also saved data that must keep its shape.

So I keep LIKE as a cheap pre-filter and let the parsed list decide. Each candidate row is read with `readFromCursor` as before. It is kept only if `getReferencedIds()` actually holds the wanted id. Whatever separator the stored string uses, an exact element match in the list is always also a substring of the stored text. The pre-filter therefore never drops a true match, and the list check removes the false ones.

To keep the pre-filter honest, I also escape the pattern. A small helper turns an id into `%` + id + `%`, putting a backslash before every `%`, `_` and backslash. The selection gains `ESCAPE '\'`.

This is not strictly needed for correctness once the list check exists. It still stops a wildcard-laden id from pulling the whole table into the cursor just to be thrown away in Java. The escape character lives in one constant, used both in the SQL text and in the helper.

Null and empty ids now return an empty list straight away, next to the existing `db == null` check. An element cannot meaningfully reference an empty id. Returning every row for "" is the worst possible answer for a caller that goes on to rewrite what it gets.

The other half of the request is a lookup for many ids. Cleanup code that removes several templates would otherwise run one query per id. It would also see the same element several times if it references more than one of them.

I add `getByContainedReferencedIds(SQLiteDatabase, Collection<String>)`. It drops null and empty entries and de-duplicates the rest through a `LinkedHashSet`. It then queries with one escaped `LIKE` term per id, joined by `OR`.

SQLite caps the number of bound arguments per statement. So the ids go out in chunks of at most `MAX_IDS_PER_QUERY`, which I set to 100. That is far below the usual limit.

An element fetched by one chunk may reference ids from another chunk. So the row check runs against the full wanted set. The results are collected in a `LinkedHashMap` keyed by element Id, and only the first occurrence is kept. Each element appears once, in the order first found.

The error handling copies the existing method: any `Throwable` is logged with `Log.d` and the method returns an empty list, and each cursor is closed in a `finally` with `IO.closeQuietly`. If one chunk fails, the whole call returns empty rather than a partial answer. A cleanup pass acting on half the rows would be harder to reason about than one that does nothing.

To share code, the row loop moves into a private `readMatching(Cursor, Collection<String>)`. It keeps the existing do-while shape and its comment about the cursor already sitting on the first row after `SqlHelpers.hasRows`. The selection text is built by `buildContainsSelection(count)`, and the single-id method uses the same builder with a count of one. The list check itself is `referencesAny`, which treats a null list as referencing nothing.

The single-id method keeps its name, signature and `List<ReferenceElementInfo>` return type. It still returns an immutable list, and it still returns an empty list on failure or a null database.

The difference a caller notices is the intended one. Given rows A with ["look_12"] and B with ["look_1"], the present code returns [A, B] for "look_1". The new code runs the pattern "%look\_1%". That still finds A as a substring at the SQL level, but the list check drops A, so the result is [B]. For "" the present code returns every row and the new code returns an empty list. For "LOOK_1" the present code returns A and B, and the new code returns nothing.

`getById`, `insert`, `update`, the delete methods and the merge methods are untouched. The class comment that describes lookups "by a substring of the referenced ids" becomes false, so I reword it to speak of exact matches on one or more referenced ids.

Tests should pin down:
- the "look_1" versus "look_12" pair;
- an id containing `%` and `_` matching only itself;
- case differences not matching;
- empty and null ids returning nothing;
- the multi-id variant listing an element once even when it references two of the requested ids;
- the multi-id variant working across more than 100 ids, so the chunk boundary is exercised.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the ReferenceElementInfo table, each pairing an element Id with a
- * stored ReferencedIds string that readFromCursor turns into a list. Lookups by Id, or by a
- * substring of the referenced ids, build objects from cursor rows. Insert replaces any row with
+ * stored ReferencedIds string that readFromCursor turns into a list. Lookups by Id, or by one or
+ * more referenced ids that must appear exactly in the parsed list, build objects from cursor
+ * rows. Insert replaces any row with
  * the same Id by calling exists and then deleteById before writing. mergeAll and mergeWithStored
  * combine incoming infos with the stored copies without writing them back. Read failures are
  * logged and turned into null, empty lists or false, while insert and update log and rethrow
@@ -23,12 +24,20 @@
 import com.pf.ymk.template.ReferenceElementInfo;
 import com.pf.ymk.template.PathUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReferenceElementInfoDao {
     private static final String TAG = "ReferenceElementInfoDao";
+    private static final char LIKE_ESCAPE = '\\';
+    // Keeps each multi-id query well below SQLite's limit on bound arguments.
+    private static final int MAX_IDS_PER_QUERY = 100;
 
     /**
      * Query the element info with the given id.
@@ -54,8 +63,18 @@
         }
     }
 
+    /**
+     * Query the element infos whose referenced id list contains exactly the given id.
+     * <p>
+     * The stored ReferencedIds column is narrowed with an escaped LIKE pattern first, then every
+     * candidate row is checked against its parsed referenced id list, so ids that only share a
+     * substring or differ in letter case are not returned.
+     *
+     * @return the matching ReferenceElementInfo instances, or an empty list if the id is null or
+     * empty, nothing matches or the query failed
+     */
     public static List<ReferenceElementInfo> getByContainedReferencedId(SQLiteDatabase db, String referencedId) {
-        if (db == null) {
+        if (db == null || referencedId == null || referencedId.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -64,26 +83,64 @@
             c = db.query(
                     "ReferenceElementInfo",
                     Contract.ReferenceElementInfoTable.getColumns(),
-                    "ReferencedIds LIKE ?", new String[]{"%" + referencedId + "%"},
+                    buildContainsSelection(1), new String[]{toContainsPattern(referencedId)},
                     null, null, null, null);
-            if (!SqlHelpers.hasRows(c)) {
-                return Collections.emptyList();
-            }
-
-            ImmutableList.Builder<ReferenceElementInfo> builder = ImmutableList.builder();
-            // The do-while reads the current row before advancing, so it relies on the cursor
-            // already sitting on the first row once the row check passes.
-            do {
-                builder.add(readFromCursor(c));
-            } while (c.moveToNext());
-            return builder.build();
-
+            return readMatching(c, Collections.singleton(referencedId));
         } catch (Throwable e) {
             Log.d(TAG, "getByContainedReferencedId referencedId=" + referencedId, e);
             return Collections.emptyList();
         } finally {
             IO.closeQuietly(c);
         }
+    }
+
+    /**
+     * Query the element infos whose referenced id list contains at least one of the given ids
+     * exactly. Null and empty ids are ignored.
+     *
+     * @return the matching ReferenceElementInfo instances, each listed once in the order first
+     * found, or an empty list if nothing matches or any query failed
+     */
+    public static List<ReferenceElementInfo> getByContainedReferencedIds(SQLiteDatabase db, Collection<String> referencedIds) {
+        if (db == null || referencedIds == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> wantedIds = new LinkedHashSet<>();
+        for (String referencedId : referencedIds) {
+            if (referencedId != null && !referencedId.isEmpty()) {
+                wantedIds.add(referencedId);
+            }
+        }
+        if (wantedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // An element found by several chunks is kept once, keyed by its element Id.
+        Map<String, ReferenceElementInfo> found = new LinkedHashMap<>();
+        List<String> ids = new ArrayList<>(wantedIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            Cursor c = null;
+            try {
+                c = db.query(
+                        "ReferenceElementInfo",
+                        Contract.ReferenceElementInfoTable.getColumns(),
+                        buildContainsSelection(chunk.size()), toContainsPatterns(chunk),
+                        null, null, null, null);
+                for (ReferenceElementInfo info : readMatching(c, wantedIds)) {
+                    if (!found.containsKey(info.getId())) {
+                        found.put(info.getId(), info);
+                    }
+                }
+            } catch (Throwable e) {
+                Log.d(TAG, "getByContainedReferencedIds referencedIds=" + chunk, e);
+                return Collections.emptyList();
+            } finally {
+                IO.closeQuietly(c);
+            }
+        }
+        return ImmutableList.copyOf(found.values());
     }
 
     private static ReferenceElementInfo readFromCursor(Cursor c) {
@@ -93,6 +150,40 @@
         // The stored ReferencedIds string is converted by PathUtils.toList into the list form that
         // the object holds.
         return new ReferenceElementInfo(id, PathUtils.toList(referencedIds));
+    }
+
+    /**
+     * Read every row of the cursor and keep the infos whose parsed referenced id list holds at
+     * least one of the wanted ids.
+     */
+    private static List<ReferenceElementInfo> readMatching(Cursor c, Collection<String> wantedIds) {
+        if (!SqlHelpers.hasRows(c)) {
+            return Collections.emptyList();
+        }
+
+        ImmutableList.Builder<ReferenceElementInfo> builder = ImmutableList.builder();
+        // The do-while reads the current row before advancing, so it relies on the cursor
+        // already sitting on the first row once the row check passes.
+        do {
+            ReferenceElementInfo info = readFromCursor(c);
+            if (referencesAny(info, wantedIds)) {
+                builder.add(info);
+            }
+        } while (c.moveToNext());
+        return builder.build();
+    }
+
+    private static boolean referencesAny(ReferenceElementInfo info, Collection<String> wantedIds) {
+        List<String> referencedIds = info.getReferencedIds();
+        if (referencedIds == null) {
+            return false;
+        }
+        for (String referencedId : referencedIds) {
+            if (wantedIds.contains(referencedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,4 +320,40 @@
             IO.closeQuietly(c);
         }
     }
+
+    private static String buildContainsSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("ReferencedIds LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        }
+        return selection.toString();
+    }
+
+    private static String[] toContainsPatterns(List<String> referencedIds) {
+        String[] patterns = new String[referencedIds.size()];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = toContainsPattern(referencedIds.get(i));
+        }
+        return patterns;
+    }
+
+    /**
+     * Build a LIKE pattern matching any text that contains the id, with the LIKE wildcards and
+     * the escape character inside the id escaped so they match only themselves.
+     */
+    private static String toContainsPattern(String referencedId) {
+        StringBuilder pattern = new StringBuilder(referencedId.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < referencedId.length(); i++) {
+            char ch = referencedId.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
